The reward screen always spins for exactly 2 seconds before closing, whatever the launching screen needs. Callers should be able to choose the spin length in milliseconds through an optional "duration" extra (a long). Launches that omit it must still get the 2-second turn.

Today the screen's lifetime is fixed. The rotation gets `setDuration(2000)`, and because no repeat count is set, `onAnimationEnd` fires after that single turn and calls `finish()`. The header comment says the same thing: the screen lasts about one 2 s turn. Both launchers, the check-in flow and the main activity, start this screen with a plain intent. Neither can make the reward message stay longer or go away faster without a code change here.

The intent is already the channel this screen reads its input from, since the text arrives in the "data" extra. So I read the length from the same intent, under a second extra named "duration", with `getLongExtra` and a default of 2000. I considered a repeat count instead, but that would only allow whole multiples of 2 s, and it would bring in `onAnimationRepeat` handling that nobody needs. A plain duration keeps one turn and one end callback, so `finish()` still runs exactly once. The intent can in principle be null, and the text code already guards for that. I guard the same way and leave the 2000 default in place when there is no intent.

A zero or negative value would make the turn meaningless, so any value of 0 or less falls back to 2000. There is no upper limit. A long duration simply keeps the screen up longer, and `onDestroy` still cancels the animation if the user leaves early. The extra must be put as a long. If a caller passes an int, `getLongExtra` probably returns the default because of the type mismatch, and the screen spins for 2000 ms. Nothing else in the class changes, and the existing launches keep their behaviour. The header comment and the inline comment both mention the fixed 2 s, so both need updating.

For example, an intent with no "duration" extra gives `setDuration(2000)` today and still gives 2000 afterwards. An intent with `putExtra("duration", 3500L)` is ignored today and spins for 2000 ms. Afterwards it spins for 3500 ms and then finishes. An intent with `-1L` falls back to 2000. A test should cover these three cases plus the null-intent case.

@@ -1,7 +1,8 @@
 /*
  * Shows the text passed in the "data" extra over a background that spins once and then closes the
- * screen. The rotation's end callback calls finish, so the screen lasts about one 2 s turn, and
- * onDestroy cancels the animation if the screen goes away sooner.
+ * screen. The rotation's end callback calls finish, so the screen lasts about one turn, 2 s unless
+ * the optional "duration" extra gives another length in milliseconds, and onDestroy cancels the
+ * animation if the screen goes away sooner.
  */
 package app.checkin;
 
@@ -42,8 +43,16 @@
         // One full turn from 0 to 360 degrees about the view's centre.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so onAnimationEnd fires after a single 2000 ms turn.
-        spinAnimation.setDuration(2000);
+        // No repeat count is set, so onAnimationEnd fires after a single turn. The "duration" extra
+        // (a long, in ms) sets how long that turn takes; a missing or non-positive value keeps 2000 ms.
+        long duration = 2000;
+        if (intent != null) {
+            duration = intent.getLongExtra("duration", 2000);
+        }
+        if (duration <= 0) {
+            duration = 2000;
+        }
+        spinAnimation.setDuration(duration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
